On the sign up screen, a user can request an OTP for one mobile and STB number, then change either field and still submit the form. The account request then goes out with details the OTP was never sent for, and all the user can get back is a failed signup that doesn't point to the cause. Signup should stop in that case and tell the user that a new OTP is needed. Details that did get an OTP on this screen should still go through, and so should a signup where no OTP was requested on this screen.

The screen works in two steps, and the second depends on the first. requestOtp reads the STB and mobile fields, puts both into an OTPPayload and sends it, so an OTP is asked for one particular pair of values. Later signup runs validateSignupForm and, if that returns true, calls submitSignup. Nothing in signup ties the pair being submitted to the pair used for the OTP, and requestOtp keeps no record of what it sent.

That leaves a gap which this screen makes easy to fall into. The fields stay editable, and the header comment says outright that after a failure the user can correct the fields and retry. Someone who notices a wrong digit in the mobile after the OTP has gone out will fix the digit and press sign up, with an OTP that was issued for the old number.

Take an example. The user enters mobile 9000000001 and STB 5501, requests an OTP successfully, changes the mobile to 9000000002, and fills in the rest of the form correctly. Under the present lines validateSignupForm is the only gate, so submitSignup runs for 9000000002. The server probably refuses it, since the OTP request carries both values, but I still have to check how strictly it matches them. In any case the reply cannot be expected to say that the mobile was changed on this screen.

With the new lines, the successful OTP request leaves the pair 9000000001 and 5501 in otpIdentities. When signup runs, currentIdentity gives 9000000002 and 5501, the set is not empty and does not contain that pair, so validateOtpIdentity shows the message asking for a new OTP and returns false. No signup request goes out. If the user then requests an OTP for the new number and it succeeds, that pair joins the set and signup goes ahead.

What counts as sent matters. Recording the pair as soon as requestOtp runs would be simpler, but a request that fails would then count as an OTP that went out. So I record only in onSuccess. An error adds nothing, and a pair that already has its OTP stays accepted after a failed request for another one.

The pair also has to be the one that was requested, not whatever the fields hold when the reply comes. I take it in requestOtp, right after the payload is filled and before the call is queued, and keep it in a final local. A single field holding the pending pair would go wrong if two requests overlapped, because the first reply would record the second pair. A callback made for each request carries its own pair and avoids that. It passes onSuccess, onError and onStart on to otpCallback, so the handling there still runs for every outcome.

I keep a set and not just the latest pair. Suppose the user requests an OTP for one number, tries another, then goes back to the first with the OTP that came for it. Remembering only the last pair would refuse a signup that may well be valid. The set accepts either pair and leaves it to the server to judge the OTP itself. It cannot catch the first number's OTP typed against the second number once both have been sent one, and I don't think the client should try to.

An empty set has to pass. A user may hold an OTP from an earlier visit to this screen and fill in the form without requesting again, and that works today as far as signup is concerned. The set lives in the activity instance, so a recreated activity starts with an empty one and behaves as it does now until an OTP is sent from it. The same holds while the very first request is still waiting for its reply. I accept that, because the check is there to give the user a clear hint and not to enforce a rule.

There is one case that becomes stricter: an OTP obtained earlier for one pair, followed by a successful request on this screen for a different pair, then a signup for the earlier pair. That is now stopped, and the user has to request again. It is rare, and the message says what to do, so I think the trade is fair.

Comparison has to follow what is sent. The payload uses trimmed values, and the comment in requestOtp says submitSignup trims them too, so currentIdentity trims both fields. With 9000000001 sent and a trailing space added afterwards, the pair still matches and signup continues. Holding the two values as a list also avoids joining them with a separator, where different pairs could produce the same text.

The check sits in signup, after validateSignupForm, and not inside that method. Placed second, it lets any message about the form's contents come first, and a user with an incomplete form isn't told about the OTP too early. Login opens this activity with a plain intent and no extras, so that route is unaffected. The header comment describes the flow of the screen, so it should state the new rule as well.

A test should send an OTP for one pair, deliver success, change the mobile, call signup and see that no signup request is queued. The same with only the STB changed covers the other half of the pair. Further cases should cover an unchanged pair, a pair differing only in outer spaces, a return to an earlier pair that had its own OTP, and a form with no OTP requested, all of which must submit. One more should change a field between the request and its reply, to pin down that the requested pair is the one remembered, and another should deliver an error and see that nothing is recorded.

@@ -5,6 +5,10 @@
  * successful signup opens Login and finishes this screen, while a failure only shows a message, so
  * the user can correct the fields and retry. bindViews runs in onCreate, before any click handler
  * reads the inputs.
+ *
+ * An OTP belongs to the mobile and STB it was requested for. Once this screen has had one sent,
+ * signup goes ahead only for a mobile and STB that were sent one; after a change to either field
+ * the user is asked to request a new OTP.
  */
 package io.buildrelease.test.jpr.Activity;
 
@@ -27,7 +31,11 @@
 import io.buildrelease.test.jpr.model.OTPPayload;
 import io.buildrelease.test.jpr.model.SignUpPayload;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +44,11 @@
     public ApiService apiService;
     public String tag = SignupActivity.class.getSimpleName();
     public NetworkRequestHandler presenter = new NetworkRequestHandler(this);
+    /**
+     * Every mobile and STB pair that an OTP was sent for from this screen. All are kept, not just
+     * the latest, so the user can go back to an earlier pair and use the OTP that came for it.
+     */
+    private final Set<List<String>> otpIdentities = new HashSet<>();
 
     public void bindViews() {
         mobileInput = findViewById(R.id.tv_mobile);
@@ -96,7 +109,25 @@
         payload.setAccountDetail(stbInput.getText().toString().trim());
         payload.setCustomerDetail(mobileInput.getText().toString().trim());
         Call<JsonObject> otpRequest = apiService.sendOtp(payload);
-        presenter.enqueueRequest(otpRequest, otpCallback);
+        // Taken now, because the fields can be edited before the reply arrives.
+        final List<String> requestedIdentity = currentIdentity();
+        presenter.enqueueRequest(otpRequest, new ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                otpIdentities.add(requestedIdentity);
+                otpCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                otpCallback.onError(errorMessage);
+            }
+
+            @Override
+            public void onStart() {
+                otpCallback.onStart();
+            }
+        });
     }
 
     /**
@@ -167,6 +198,29 @@
     }
 
 
+    /**
+     * The mobile and STB trimmed, as both requests send them, so that outer spaces typed later do
+     * not count as a change.
+     */
+    private List<String> currentIdentity() {
+        return Arrays.asList(
+                mobileInput.getText().toString().trim(),
+                stbInput.getText().toString().trim());
+    }
+
+    /**
+     * Refuses a mobile and STB that no OTP was sent for when this screen has had one sent for
+     * others. With none sent from this screen the check passes, since the user may still hold an
+     * OTP from an earlier visit.
+     */
+    private boolean validateOtpIdentity() {
+        if (otpIdentities.isEmpty() || otpIdentities.contains(currentIdentity()))
+            return true;
+
+        AmountFormatter.showMessage(SignupActivity.this, "Mobile or STB Number changed after the OTP was sent, Please request a new OTP");
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +232,7 @@
     }
 
     public void signup(View view) {
-        if (validateSignupForm()) {
+        if (validateSignupForm() && validateOtpIdentity()) {
             submitSignup();
         }
     }
